The sample clinical dashboard rebuilds its whole placeholder response and state on every recomposition, each time with a fresh timestamp, so its input never settles. Build the sample once per composition and reuse it. The appointment keeping its first-pass time is acceptable.

Each time the dashboard branch passes its gate, it calls OffsetDateTime.now(), builds a GetClinicalDashboard200Response with its stats and chart lists, and wraps it in a new DashboardState with the constant 10. Nothing but the clock varies between passes, yet the whole object graph is allocated again. The fresh timestamp also means the day appointment differs from one pass to the next, so whatever receives the state probably cannot recognise it as unchanged and has to redo its own work. That second cost is likely the larger one, though it depends on how the dashboard screen compares its arguments, which still has to be checked.

I keep the finished DashboardState in a composition slot, using the M, composerEmpty and h0 protocol that the callbacks in this body already follow. Remembering only the date would leave all the response objects being rebuilt, and would settle the input only if those model classes compare by value. A static field would go too far the other way: one timestamp would be fixed for the whole process and shared between separate compositions. The slot ties the sample to the composition that shows it.

Take two passes through this branch, at 10:00:00 and 10:00:05. Today they produce two DashboardState objects, whose day appointments carry 10:00:00 and 10:00:05. With the slot, the first pass gets the sentinel from M, builds the state dated 10:00:00 and hands it to h0; the second gets that same object back, still dated 10:00:00, and neither reads the clock nor allocates sample data. The visible consequence is that a composition left open past midnight keeps the earlier date, which is fine for placeholder data.

The state's slot has to be read ahead of the two Task callbacks on every pass, because slot reads are matched by position and a shifted order would make a cast fail. The comment on the sentinel speaks only of building a callback, so it needs to cover any remembered value. A test should drive the branch twice with a composer that stores slots, and check that h0 receives a single DashboardState and that both passes use the same instance. A separate composer with empty slots should get its own instance.

@@ -47,7 +47,7 @@
         // Used only by cases 11 and 12, as the base that padding(…, 24.0F) is applied to.
         final ModifierCompanion emptyHolder = ModifierCompanion.$$INSTANCE;
         // Sentinel compared by identity against each M() result; a match triggers building a new
-        // callback and handing it to h0, and any other result is cast and reused as is.
+        // value and handing it to h0, and any other result is cast and reused as is.
         final ComposerEmptyHolder composerEmpty = ComposerEmpty.$$INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         // Reset to false on every call and set only when p2's low two bits are not 2: p2 = 2 or 6
@@ -212,13 +212,15 @@
                 Composer composer10 = (Composer) p1;
                 if ((((Integer) p2).intValue() & 3) != 2) businessTypeIsOtherMarker = true;
                 if (composer10.P(((Integer) p2).intValue() & 1, businessTypeIsOtherMarker)) {
-                    // The sample data is rebuilt on every pass that takes this branch, so the
-                    // single day appointment carries the time of that pass.
-                    var dummyDate = Objects.requireNonNull(OffsetDateTime.now());
+                    // The sample state is built once per composition slot and then reused, so the
+                    // single day appointment keeps the time of the pass that built it.
                     // Sample response: stats hold one day appointment at dummyDate and one
                     // upcoming appointment built with no arguments, and the chart holds two
                     // entries, each an int paired with a fixed date string.
-                    var dummyResponse = new GetClinicalDashboard200Response(
+                    Object stateValue = composer10.M();
+                    if (stateValue == composerEmpty) {
+                        var dummyDate = Objects.requireNonNull(OffsetDateTime.now());
+                        var dummyResponse = new GetClinicalDashboard200Response(
                             new GetClinicalDashboard200ResponseStats(
                                     ListUtils.singletonList(new GetClinicalDashboard200ResponseStatsDayAppointmentsInner(dummyDate)),
                                     ListUtils.singletonList(new GetClinicalDashboard200ResponseStatsUpcomingAppointmentsInner())
@@ -227,10 +229,13 @@
                                     new GetClinicalDashboard200ResponseAppointmentsChartInner(6, "2026-10-04"),
                                     new GetClinicalDashboard200ResponseAppointmentsChartInner(3, "2026-10-05")
                             })
-                    );
-                    // Wraps the sample response with a constant int; nothing here depends on p2
-                    // beyond the gate.
-                    DashboardState state = new DashboardState(dummyResponse, 10);
+                        );
+                        // Wraps the sample response with a constant int; nothing here depends on
+                        // p2 beyond the gate.
+                        stateValue = new DashboardState(dummyResponse, 10);
+                        composer10.h0(stateValue);
+                    }
+                    DashboardState state = (DashboardState) stateValue;
                     
                     // Two Task callbacks, ByteAction 5 then 6, obtained in this order through M
                     // and h0 in the same way as the settings callbacks in case 4.
